The LOAD and EXPAND result paths in the playlist manager check the same null condition twice, once in the `else if` and again in an identical `if` nested right inside it. The success branches should state each condition once, with no change in behaviour.

In the LOAD branch of onHandleIntent, the success path is `else if (playlist != null)`, and its first statement is `if (playlist != null)`, which wraps the whole broadcast. The EXPAND branch does the same thing: `else if(expanded != null)` sets EXPANDED, calls AudioService.onPlaylistExpanded and then opens `if (expanded != null)` around the PLAYLIST_EXPANDED broadcast. Neither local changes between the outer test and the inner one, so the inner test is always true. A reader has to check that before trusting the branch, and the extra nesting makes the flow of each branch look more conditional than it is.

I am removing only the inner checks and lifting their bodies one level. I considered going further and pulling the repeated intent construction (setAction, addCategory, sendBroadcast) into a helper. That would reach broadcastError, savePlaylist and the NOT_LOADED path as well, and it is a wider change than this redundancy needs. I am also leaving the `else if (playlist != null)` after the `if (cancelled) ... return;` in EXPAND alone for now, to keep this change small.

Behaviour stays the same in every case. Take a fresh, uncancelled load that returns a playlist with id "p1". Today the outer test passes, then the inner test passes, and the code sets currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and "p1". Without the inner test, the same statements run in the same order. A stale load returns null. It skips the success branch and sends PLAYLIST_NOT_LOADED with the STATUS extra, both before and after the change. In EXPAND, a non-null expanded playlist still sets EXPANDED, notifies AudioService with the original playlist, then replaces currentPlaylist and broadcasts. saveAfterExpanding still runs after that broadcast, so its comment about ordering stays true. The comments inside the lifted bodies move with them unchanged.

A test should pin down three things. A successful LOAD sends exactly one PLAYLIST_LOADED carrying the filename and id, and getCurrentPlaylist returns the loaded playlist. A successful EXPAND sends PLAYLIST_EXPANDED with the expanded id and replaces the current playlist. When the save flag is set, SAVED follows EXPANDED.

@@ -368,17 +368,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only after a fresh, uncancelled load.
-                            currentPlaylist = playlist;
-                            resultIntent.putExtra(EXTRA_FILENAME, filename); 
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist changes only after a fresh, uncancelled load.
+                        currentPlaylist = playlist;
+                        resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(resultIntent);
                     } else {
                         // Reached for stale, not found and failed loads; the STATUS extra tells
                         // them apart.
@@ -458,15 +456,13 @@
                         // AudioService receives the original playlist; currentPlaylist is replaced
                         // by the expanded one just below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expanded != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expanded;
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+                        broadcastManager.sendBroadcast(resultIntent);
 
                         // The save runs after the EXPANDED broadcast, so receivers see EXPANDED
                         // before SAVING or SAVED.
